A link carries XML content and, optionally, properties meant to replace variables in it, yet the link offers no way to get the content with those variables replaced. Each consumer has to do the substitution itself and can easily get XML escaping or overlapping variable names wrong. A link should be able to hand out its content with its own properties filled in. The caller says how a variable is written and what its value is. Values must end up as valid XML text, unknown variables must stay in place, and the stored content must not change.

The class comment on Link makes a promise that the class leaves to others. It says links can have properties "to replace variables in the xmlContent", but the class only stores the two halves side by side. Nothing here brings them together, so a consumer that wants finished XML has to take the content, take the list and write the replacement itself.

That work looks trivial and is not. The content is XML, so a value holding an ampersand or a quote breaks the document if it goes in raw. Two variables may also share a prefix, and a chain of String.replace calls then gives a result that depends on list order. These rules belong next to the data they govern. Some parts of the program already build links from another link's content plus a list of variables, so the pairing is in real use.

The first design question is how Link learns what a variable looks like inside the XML. Nothing in this class settles the spelling: it could be a bare name, or a name wrapped in some marker. If I picked a syntax here, I would be inventing a convention that existing content probably does not follow. So the caller supplies that knowledge through a small nested interface, VariableReader, with one method for the placeholder text and one for the value. Link keeps the part that is the same for everybody: scanning, precedence and escaping.

I considered two separate function arguments instead of an interface. Both would map a Variable to a String, so swapping them by mistake would compile without complaint. Two named methods remove that trap, and one implementation can be shared by every caller that uses the same spelling. The interface also needs no recent language level.

The second question is the substitution itself. Calling String.replace once per property rescans text that has just been inserted, so a value that happens to contain another placeholder would be expanded again. I prefer a single pass from left to right over the original content. At each position either a placeholder starts, and its value is appended while the position jumps past it, or one character is copied. Inserted text is never looked at again.

Overlapping names need a rule, and the longest match is the natural one. Two placeholders can only match at the same position if one is a prefix of the other. In natural string order the prefix sorts first, so a TreeMap in reverse order offers the longer one first, and the loop can stop at the first hit. That avoids comparing lengths and makes the outcome independent of the order of the list.

Take the content <a href="$id/$idr"/> with two properties: $id with the value A&B, and $idr with the value $id. Today the link can only hand out that content and the list separately. A consumer replacing in list order gets <a href="A&B/A&Br"/>, which is not well formed and has lost the second variable. With expandXmlContent the result is <a href="A&amp;B/$id"/>. The longer name wins at the second spot, the ampersand is escaped, and the inserted $id stays literal because it is a value and no longer a variable.

Now take <doc>$x</doc> in a link that has no properties. The hash code already treats missing properties as a normal state, so the new method must as well. It returns the content as it stands, <doc>$x</doc>, without consulting the reader. If the content itself is null, the result is null. I would rather pass that through than invent an empty document. With an empty property list the scan runs, finds no placeholder and yields the same text.

Within a populated list there are a few smaller cases. A null value leaves its placeholder in the output, which makes an unfilled variable easy to spot, whereas an empty value replaces it with nothing. A null placeholder means the property takes no part. An empty placeholder has to be skipped too, and this matters more than it seems: it would match at every position with length zero, and the loop would never advance. If two properties yield the same placeholder, the later one wins, because it overwrites the earlier map entry.

Escaping covers the ampersand, both angle brackets and both quote characters, so a value is safe in element text and in an attribute with either kind of quoting. The ampersand has to be handled first, otherwise the entities produced for the other characters would be escaped a second time. The consequence is that the reader must return plain values: one that is already escaped would come out doubly escaped, so the interface comment says so. A placeholder inside a CDATA section would also receive entities that a parser does not decode. Recognising CDATA would need real XML parsing, which I consider out of proportion here.

Existing behaviour has to hold. The accessor for the content keeps returning the stored text, and its comment should now say that variables are not replaced, since there are two ways to ask for the content. The hash code is untouched, and the expansion stores nothing, so calling it cannot alter how a link hashes. The replacements are read afresh on each call, which costs little and means a list changed later is honoured. The constructor comment also gains a word on what the properties are for and that they may be null.

A test should pin the prefix case with the two properties in both orders, and a value containing all five escaped characters. It should check that a value which looks like a placeholder is not expanded again, that a null value leaves the variable standing, and that an empty placeholder terminates and changes nothing. It should also cover a link without properties and one with null content. Finally, it should assert that the plain accessor returns the same text before and after an expansion.

@@ -2,14 +2,18 @@
 
 import com.briviza.ics.basicservices.interfaces.data.basic.Variable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * <p>
  * Link structure for outgoing links (see OutgoingLink class).<br>
  * Links have a xmlContent. Optionally, links can have
  * properties to replace variables in the xmlContent.<br>
+ * The stored xmlContent keeps its variables; expandXmlContent returns it with them replaced.<br>
  */
 public class Link
 {
@@ -33,7 +37,7 @@
    /**
     * Constructor with xml content and properties.
     * @param xmlContent - String representing the link's xml content.
-    * @param properties - properties for the link's xml content.
+    * @param properties - properties replacing variables in the link's xml content, null for none.
     */
    public Link(String xmlContent, List<Variable> properties)
    {
@@ -77,6 +81,44 @@
    }
 
    /**
+    * Replaces the variables in the xmlContent by the values of the properties. Values are escaped
+    * for XML and not searched for further variables. Where several placeholders match, the longest
+    * one is taken.
+    * @param reader - tells the placeholder and the value of each property.
+    * @return the expanded xmlContent, or the xmlContent as it is when there are no properties
+    */
+   public final String expandXmlContent(VariableReader reader)
+   {
+      if ((this.xmlContent == null) || (this.properties == null))
+      {
+         return this.xmlContent;
+      }
+
+      Map<String, String> replacements = this.readReplacements(reader);
+      StringBuilder expanded = new StringBuilder();
+      int position = 0;
+      while (position < this.xmlContent.length())
+      {
+         // Without a placeholder at this position, one character is copied.
+         int length = 1;
+         String text = this.xmlContent.substring(position, position + 1);
+         for (Map.Entry<String, String> replacement : replacements.entrySet())
+         {
+            if (this.xmlContent.startsWith(replacement.getKey(), position))
+            {
+               length = replacement.getKey().length();
+               text = replacement.getValue();
+               break;
+            }
+         }
+         expanded.append(text);
+         position += length;
+      }
+
+      return expanded.toString();
+   }
+
+   /**
     * @return the properties
     */
    public final List<Variable> getProperties()
@@ -85,7 +127,7 @@
    }
 
    /**
-    * @return the xmlContent
+    * @return the xmlContent as stored, its variables not replaced
     */
    public final String getXmlContent()
    {
@@ -100,6 +142,25 @@
       return Objects.hashCode(this.getXmlContent()) ^ Objects.hashCode(this.getProperties());
    }
 
+   private Map<String, String> readReplacements(VariableReader reader)
+   {
+      // Reverse order puts a placeholder before any shorter one that is a prefix of it.
+      Map<String, String> replacements = new TreeMap<String, String>(Collections.<String>reverseOrder());
+      for (Variable property : this.properties)
+      {
+         String placeholder = reader.getPlaceholder(property);
+         String value = reader.getValue(property);
+         if ((placeholder != null) && !placeholder.isEmpty() && (value != null))
+         {
+            // The ampersand goes first, so that the other entities are not escaped again.
+            replacements.put(placeholder, value.replace("&", "&amp;").replace("<", "&lt;")
+               .replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;"));
+         }
+      }
+
+      return replacements;
+   }
+
    /**
     * toString.
     */
@@ -109,4 +170,20 @@
       // Properties are left out, so two links differing only in properties print the same.
       return "(xmlContent=" + this.xmlContent + ")";
    }
+
+   /**
+    * Tells how a variable is written in the xmlContent and what replaces it.
+    */
+   public interface VariableReader
+   {
+      /**
+       * @return the exact text standing for the variable, null or empty to ignore the variable
+       */
+      String getPlaceholder(Variable variable);
+
+      /**
+       * @return the plain value, not escaped for XML, or null to leave the placeholder in place
+       */
+      String getValue(Variable variable);
+   }
 }
